The save tests only check that a written file begins with the JPEG start marker, so a file cut short during writing would still pass. The file manager test also never checks where the file is written, its extension, or whether the image is the size of the frame. Both save paths should be held to the same standard: a complete JPEG of exactly the frame, stored in the default folder.

The editor-save test reads the saved bytes and checks only that the first two are 0xff and 0xd8. That proves the encoder started writing. It does not prove the file was finished. A stream that is closed early, or a compress call that stops partway, leaves that prefix in place. The later decode might still produce a bitmap from a partial scan, so the pixel checks would not reliably catch it either. A finished JPEG ends with the end-of-image marker FF D9, and that is the cheap check missing here.

The file-manager test is weaker. It takes the path returned by saveFrameToFile and checks that loadGalleryFileList returns exactly that path. It then decodes the file and samples two pixels. It never checks that the file sits in UfaceConstants.DEFAULT_FOLDER. It never checks that the name ends in ".jpg", which the editor test does require. It never checks that the picture is layoutTop's width and height. If the path returned wrong coordinates, the eye sample would be read from a different spot and could still pass by chance.

I want one shared check, assertCompleteJpeg, that both tests call. It reads the file and asserts the start marker at index 0 and 1 and the end marker at the last two indices. The failure messages name the file. This replaces the inline start-marker check in the first test, so that check is kept and joined by the end check. I considered checking the bytes inline a second time in the file-manager test. That would copy the same byte logic into two places for no benefit. I also considered testing that two saves give two distinct files. Name collisions depend on how the manager builds names, which I would have to check first, so I leave that for now.

Some edge cases matter. A very short or empty file must fail on the assertion, not with an index exception, so the first assertion requires at least four bytes before any index is read. For the folder check I compare absolute paths of new File(DEFAULT_FOLDER) and the saved file's parent. File drops the trailing slash that DEFAULT_FOLDER probably carries, since the tests append "missing/" to it. Both tests later change DEFAULT_FOLDER, so the folder comparison has to run before that reassignment, and it does. The size checks reuse the exact form of the editor test's layoutTop width and height assertions. That keeps "the picture is exactly the frame" true for both save paths.

Two examples. A complete file ending in ...ff d9 passes today and still passes. A file truncated after 2000 bytes that begins ff d8 and ends mid-scan with, say, 3a 7c passes the current editor check but now fails with "<name> does not end with FF D9". In the file-manager test, a frame that is saved at half size would pass today's checks whenever the sampled pixel happens to match. Now it fails on the width assertion against layoutTop.getWidth().

@@ -57,9 +57,8 @@
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		// Every JPEG starts with the start-of-image marker FF D8.
-		assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
+		// The file is a whole JPEG, from its start marker to its end marker.
+		assertCompleteJpeg(saved[0]);
 		// The saved path is handed to the media scanner, and the toast reports the save.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 		assertEquals(editor.getString(R.string.txt_saved), ShadowToast.getTextOfLatestToast());
@@ -92,7 +91,14 @@
 		// The returned path is the only file the manager then lists.
 		String path = manager.saveFrameToFile(editor.layoutTop);
 		assertEquals(Arrays.asList(path), manager.loadGalleryFileList());
-		Bitmap picture = picture(new File(path));
+		// The frame lands as a .jpg in the default folder, whole and exactly the frame's size.
+		File saved = new File(path);
+		assertEquals(new File(UfaceConstants.DEFAULT_FOLDER).getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+		assertTrue(saved.getName().endsWith(".jpg"));
+		assertCompleteJpeg(saved);
+		Bitmap picture = picture(saved);
+		assertEquals(editor.layoutTop.getWidth(), picture.getWidth());
+		assertEquals(editor.layoutTop.getHeight(), picture.getHeight());
 		assertClose(eyeColour(editor), picture.getPixel(eyeX(editor), eyeY(editor)));
 		// The corner differs from the mark, so this path adds no watermark.
 		assertFalse(close(markColour(editor), cornerPixel(picture)));
@@ -102,6 +108,15 @@
 		assertTrue(none.isEmpty());
 		// A missing folder gives an empty list rather than null, and saving returns null.
 		assertNull(manager.saveFrameToFile(editor.layoutTop));
+	}
+
+	/** Checks the file holds a whole JPEG: the start-of-image marker FF D8 first and the end-of-image marker FF D9 last. */
+	static void assertCompleteJpeg(File file) throws Exception {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		int last = jpeg.length - 1;
+		// A file cut short keeps its start marker but loses the end one.
+		assertTrue(file.getName() + " does not start with FF D8", jpeg.length >= 4 && jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
+		assertTrue(file.getName() + " does not end with FF D9", jpeg[last - 1] == (byte) 0xff && jpeg[last] == (byte) 0xd9);
 	}
 
 	/** Presses Save, then this button of the dialog that asks. */
